In the bed bottom sheet, the six action rows (edit, remove, move, tiles, fill, clear) each carry their own copy of the same steps: find the row, set a click handler, call the listener, dismiss. The rule that the listener runs before the sheet closes is repeated in every copy, so one row can drift from the others unnoticed. State that rule once, leaving each row with only its own action, and keep the recreated-sheet case easy to follow. Document the order for listener implementers too. Behaviour, the public factory method and the listener's methods stay as they are.

onCreateView does three jobs at the moment. It inflates the layout, it leaves early when the bed is missing, and it wires the name and six rows. The wiring is by far the longest part, and most of it is the same four-line shape repeated: find a row by id, set a click listener, call one method on the listener field, call dismiss. Only the id and the middle call differ from row to row.

The comment above those rows says why the shape matters: the listener is called first and the sheet dismissed afterwards, so the listener runs while the sheet is still attached. That is a rule about all six rows, yet it is carried out by six separate pairs of statements. If someone adds a seventh row and swaps the two calls, or forgets dismiss, it compiles and looks much like its neighbours. I want the rule to exist as code in exactly one place.

So I add a private bindRow that takes the inflated view, the row id and the action to run. It sets the click handler, and inside the handler it runs the action and then dismisses. Each row shrinks to one line that pairs an id with a listener call, which is the only information that really belongs to the row. The comment about the order moves onto bindRow, because that is where it is now enforced.

For the action type I settle on Runnable. All six listener methods take the bed, so a consumer of Bed looks tempting, but onPickSpot also takes the tile, so the move row would ignore its parameter or capture the tile anyway. The java.util.function types also depend on the minimum platform level or on desugaring in the build, which I would have to check first. Runnable has no such question attached, and a lambda that calls the listener with the fields reads naturally.

I keep lambdas instead of bound method references on purpose. A reference such as listener::onEditBed evaluates its receiver when the row is bound, so a sheet built with a bed but a null listener would fail while its view is being created. The present lambdas read the listener field only on a click. Writing () -> listener.onEditBed(bed) keeps that timing for listener, bed and tile alike.

Another option is a single click listener that switches on the id of the pressed view. It would share the dismiss call, but the rows would still have to be registered one by one, and the mapping from id to action would sit apart from that registration. It also invites trouble with resource ids as case labels, since they are not guaranteed to be constants in every build setup. The small helper is shorter and keeps each pairing on one line.

The early return deserves attention as well. Today a null bed returns the bare layout from the middle of onCreateView, and the ordinary path returns the same view at the end. Once the wiring lives in its own method, bindBed, onCreateView can inflate, bind only if there is a bed, and return once. The comment about the recreated sheet stays beside that condition, reworded slightly because there is no longer an early return for it to describe.

Take a bed named "Herbs" and a press on the move row. Under the present lines the handler for txt_bed_move calls listener.onPickSpot with the Herbs bed and the tile, then dismiss. Under the new lines the handler set by bindRow runs the action, which makes that same onPickSpot call with the same two objects, and then calls dismiss. The name view still shows "Herbs", because the two lines that set it are untouched and merely end up inside bindBed.

Now take a sheet that the system has recreated, where bed is null. At present the condition bed == null holds, so the inflated layout comes back with no name set and no handlers. With the new condition bed != null being false, bindBed is skipped and the same bare layout comes back. The test is inverted but covers exactly the same case, and I deliberately leave a null listener out of it, since mixing the two would alter which sheets get wired.

Failure inside a listener call also keeps its outcome. If onClearArea throws today, dismiss is not reached and the exception leaves the click handler. In bindRow the exception leaves action.run() and dismiss is skipped in the same way. I am not adding a finally block: closing the sheet after a failed action would be a new behaviour, and nothing here asks for it.

Callers need no change. GardenFragment implements OnBedDialogListener, gets its sheet from newInstance and shows it through the activity's fragment manager, and none of those signatures move. Both new methods are private. I annotate the id parameter with IdRes, which comes from the same androidx annotation package as NonNull and needs one import. The header comment gains a pointer to bindRow, and the interface gets a short description of the order, since implementers rely on it and at present it is explained only inside onCreateView.

A test should pin down the pairing and the order. For each of the six ids, a click should reach exactly one listener method with the bed that was handed in, and the move row should pass the tile too. A fake listener that records whether the sheet's dialog is still showing when it is called would catch a dismiss that slips ahead of the action. A last case should call onCreateView on a fragment without a bed and check that it returns a view whose rows have no click listeners. The likeliest slip in this kind of condensing is a row bound to its neighbour's action, so the pairing check is worth the most.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for one bed. Each of its six rows forwards the bed to one method of
- * OnBedDialogListener and then closes the sheet. Bed, tile and listener are handed over by
- * newInstance as plain fields, not arguments, so they exist only in the instance that newInstance
- * built; onCreate and onCreateView cover a recreated sheet that lacks them.
+ * OnBedDialogListener and then closes the sheet; bindRow holds that order for all of them. Bed,
+ * tile and listener are handed over by newInstance as plain fields, not arguments, so they exist
+ * only in the instance that newInstance built; onCreate and onCreateView cover a recreated sheet
+ * that lacks them.
  */
 package com.brinebex.gardroid.mygarden.garden.bed;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -57,44 +59,44 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bed_bottom_sheet, container, false);
-        // A recreated sheet is already being dismissed in onCreate, and returning the bare layout
+        // A recreated sheet is already being dismissed in onCreate, and leaving its layout bare
         // means no click handler is set up with a null bed and listener.
-        if (bed == null) {
-            return view;
+        if (bed != null) {
+            bindBed(view);
         }
+        return view;
+    }
+
+    /**
+     * Shows the name of the bed and gives each row its action. The bed must be set.
+     */
+    private void bindBed(View view) {
 
         TextView txtName = view.findViewById(R.id.txt_bed_name);
         txtName.setText(bed.getName());
 
-        // Every handler calls the listener first and then dismisses, so the listener runs while
-        // the sheet is still attached.
-        view.findViewById(R.id.txt_bed_edit).setOnClickListener(v -> {
-            listener.onEditBed(bed);
+        bindRow(view, R.id.txt_bed_edit, () -> listener.onEditBed(bed));
+        bindRow(view, R.id.txt_bed_remove, () -> listener.deleteBed(bed));
+        bindRow(view, R.id.txt_bed_move, () -> listener.onPickSpot(bed, tile));
+        bindRow(view, R.id.txt_bed_tiles, () -> listener.onPickTiles(bed));
+        bindRow(view, R.id.txt_bed_fill, () -> listener.onFillBed(bed));
+        bindRow(view, R.id.txt_bed_clear, () -> listener.onClearArea(bed));
+    }
+
+    /**
+     * Runs the action when the row is clicked and dismisses only afterwards, so the listener runs
+     * while the sheet is still attached.
+     */
+    private void bindRow(View view, @IdRes int rowId, Runnable action) {
+        view.findViewById(rowId).setOnClickListener(v -> {
+            action.run();
             dismiss();
         });
-        view.findViewById(R.id.txt_bed_remove).setOnClickListener(v -> {
-            listener.deleteBed(bed);
-            dismiss();
-        });
-        view.findViewById(R.id.txt_bed_move).setOnClickListener(v -> {
-            listener.onPickSpot(bed, tile);
-            dismiss();
-        });
-        view.findViewById(R.id.txt_bed_tiles).setOnClickListener(v -> {
-            listener.onPickTiles(bed);
-            dismiss();
-        });
-        view.findViewById(R.id.txt_bed_fill).setOnClickListener(v -> {
-            listener.onFillBed(bed);
-            dismiss();
-        });
-        view.findViewById(R.id.txt_bed_clear).setOnClickListener(v -> {
-            listener.onClearArea(bed);
-            dismiss();
-        });
-        return view;
     }
 
+    /**
+     * One method for each row of the sheet. The sheet is dismissed after the method returns.
+     */
     public interface OnBedDialogListener {
         void onEditBed(Bed bed);
 
